In PixKeyService, verifyOtp, cancelOwnership, rejectOwnership, confirmOwnership, createOwnership, cancelPortability and cancelBinding can only be called in a way that hands the response back as the return value. The caller has to arrange its own background thread and then get back to the main thread. Other endpoints in the same interface, such as createPortability, already accept a callback that is invoked on the main thread. These seven calls should offer that too, under their existing names and with the same requests and response types. Existing calls must keep working unchanged, and the comments should describe what is available.

PixKeyService describes its HTTP endpoints purely through annotated method signatures, so what a caller can do with an endpoint is decided by which signatures exist. The header comment says that several endpoints have a callback form, and the comment above verifyOtp says that only the direct form exists for the six POST endpoints down to cancelPortability. The cancelPortability signature bears this out: it takes a query map and a body map and returns PixKeyMigrateInResp?. cancelBinding has the same limitation, with a query map and a PixKeyToastResp? result.

A direct form gives its answer as the return value, so the calling thread presumably waits for the network. A screen that confirms an ownership claim therefore needs its own worker thread and its own hop back before it can update a view. createPortability does not impose this, because it takes a callback. The difference does not seem to follow from anything in the requests themselves. It is simply a gap in the set of signatures.

I want to close the gap with overloads that keep the existing method names and take one more parameter, a callBack of type RpcService.Callback annotated with @TargetThread(ThreadType.MAIN). The interface already follows this convention, and the header comment describes it, including the Any? return type. PixKeyNetModel also has both variants of pollPixKeyStatus and reqPixKeyMigrateOut under one name each, so a shared name is what people working with this code already expect.

One alternative is to leave the interface alone and let PixKeyNetModel wrap the direct calls in a thread. That would put thread switching and error delivery in a second place, although the RPC library already does this work for any method that declares a callback. Another is to replace the direct forms, but PixKeyNetModel has methods such as confirmOwnership and cancelBinding that return their response, and those probably rest on the direct forms. Both forms have to exist side by side.

The type argument of each callback should match what the direct form returns. For the six POST endpoints that is PixKeyMigrateInResp, and for cancelBinding it is PixKeyToastResp. Using WBaseResp would also compile, but it would deliver only the base fields, and a caller who moves from the direct form to the callback form would lose data. With the same type, the choice between the two forms is only about how the answer arrives.

Take cancelBinding with an empty map as params. Today cancelBinding(emptyMap()) is a GET on /api/v0/pix/key/cancelBinding that returns a PixKeyToastResp?, and cancelBinding(emptyMap(), callback) does not compile, because no signature has a second parameter. With the overload in place, the first call still resolves to the same method and sends the same request. The second call compiles, sends a GET to that same path, and hands a PixKeyToastResp to the callback on the main thread.

verifyOtp works the same way with one more argument. Today verifyOtp(params, body) is a POST to /api/v0/pix/key/verifyOtp with a JSON body, and a third argument is a compile error. Afterwards verifyOtp(params, body, callback) posts to the same path with the same content type and the same Gson serialization. The two signatures differ in parameter count, so Kotlin can always tell such calls apart. Only a bare callable reference such as PixKeyService::verifyOtp, with no expected type, could become ambiguous, and I doubt that anyone uses one on this interface.

I would keep the six POST callback forms together after cancelPortability instead of placing each beside its direct form. The comment above verifyOtp speaks of the endpoints from there down to cancelPortability as one block that shares a shape, and that statement stays true if nothing is interleaved. The group then gets a short comment of its own. cancelBinding is a single GET endpoint, so its callback form can follow directly after its direct form.

Two existing comments become false and have to change. The header can no longer say that only several endpoints have a callback form, since all of them now do. The comment above verifyOtp can no longer say that only the direct form exists, or that createPortability is the sole portability call with a callback. What remains worth saying there is that createPortability has only a callback form. No imports are needed, because the callback, thread and annotation types are already in use in this interface.

The likely mistake here is a copied annotation with the wrong path, which would compile and then call another endpoint. A test should therefore reflect over the interface, pair the two overloads of each of the seven names, and assert that their @Path values and HTTP verbs are equal. It should also check that the last parameter of the longer overload carries ThreadType.MAIN. One thing still has to be checked: whether any class implements PixKeyService by hand, for instance a test fake, because it would need the new methods too. The instance is probably created by the RPC library from the interface, in which case nothing else has to follow.

@@ -4,9 +4,9 @@
  * Every method takes its query parameters as a map, and the POST methods also take a JSON body
  * map. Ownership and portability calls answer with PixKeyMigrateInResp, status polling with
  * PollStatusResp, binding cancellation with PixKeyToastResp, and the migration-out calls with
- * WBaseResp or PixKeyMigrateInResp. Several endpoints have a callback form, which sits beside or
- * instead of a form that returns the response directly; its callback is annotated for the main
- * thread and the method's own return type is Any?.
+ * WBaseResp or PixKeyMigrateInResp. Every endpoint has a callback form, and most also have a
+ * direct form that returns the response itself. In the callback form the callback is annotated
+ * for the main thread and the method's own return type is Any?.
  */
 package com.didi.payment.wallet.global.pix.net
 
@@ -38,8 +38,8 @@
     /**
      * The six POST endpoints from here down to cancelPortability share one shape: a query map plus
      * a JSON body map, with a nullable PixKeyMigrateInResp result, so callers must handle null as
-     * well as the base response fields. Only the direct form exists for them, and
-     * createPortability further down is the sole portability call that takes a callback.
+     * well as the base response fields. Their callback forms follow as a group after
+     * cancelPortability, while createPortability further down has only a callback form.
      */
     @Path("/api/v0/pix/key/verifyOtp")
     @Post(contentType = "application/json")
@@ -78,6 +78,47 @@
     @Deserialization(GsonDeserializer::class)
     fun cancelPortability(@QueryParameter("") params: Map<String, Any?>, @BodyParameter("") body: Map<String, Any?>): PixKeyMigrateInResp?
 
+    /**
+     * Callback forms of the six POST endpoints above. Each one has the same path, query map and
+     * JSON body map as its direct form, and it parses the answer as the same PixKeyMigrateInResp,
+     * which is handed to the callback on the main thread.
+     */
+    @Path("/api/v0/pix/key/verifyOtp")
+    @Post(contentType = "application/json")
+    @Serialization(GsonSerializer::class)
+    @Deserialization(GsonDeserializer::class)
+    fun verifyOtp(@QueryParameter("") params: Map<String, Any?>, @BodyParameter("") body: Map<String, Any?>, @TargetThread(ThreadType.MAIN) callBack: RpcService.Callback<PixKeyMigrateInResp>): Any?
+
+    @Path("/api/v0/pix/key/cancelOwnership")
+    @Post(contentType = "application/json")
+    @Serialization(GsonSerializer::class)
+    @Deserialization(GsonDeserializer::class)
+    fun cancelOwnership(@QueryParameter("") params: Map<String, Any?>, @BodyParameter("") body: Map<String, Any?>, @TargetThread(ThreadType.MAIN) callBack: RpcService.Callback<PixKeyMigrateInResp>): Any?
+
+    @Path("/api/v0/pix/key/rejectOwnership")
+    @Post(contentType = "application/json")
+    @Serialization(GsonSerializer::class)
+    @Deserialization(GsonDeserializer::class)
+    fun rejectOwnership(@QueryParameter("") params: Map<String, Any?>, @BodyParameter("") body: Map<String, Any?>, @TargetThread(ThreadType.MAIN) callBack: RpcService.Callback<PixKeyMigrateInResp>): Any?
+
+    @Path("/api/v0/pix/key/confirmOwnership")
+    @Post(contentType = "application/json")
+    @Serialization(GsonSerializer::class)
+    @Deserialization(GsonDeserializer::class)
+    fun confirmOwnership(@QueryParameter("") params: Map<String, Any?>, @BodyParameter("") body: Map<String, Any?>, @TargetThread(ThreadType.MAIN) callBack: RpcService.Callback<PixKeyMigrateInResp>): Any?
+
+    @Path("/api/v0/pix/key/createOwnership")
+    @Post(contentType = "application/json")
+    @Serialization(GsonSerializer::class)
+    @Deserialization(GsonDeserializer::class)
+    fun createOwnership(@QueryParameter("") params: Map<String, Any?>, @BodyParameter("") body: Map<String, Any?>, @TargetThread(ThreadType.MAIN) callBack: RpcService.Callback<PixKeyMigrateInResp>): Any?
+
+    @Path("/api/v0/pix/key/cancelPortability")
+    @Post(contentType = "application/json")
+    @Serialization(GsonSerializer::class)
+    @Deserialization(GsonDeserializer::class)
+    fun cancelPortability(@QueryParameter("") params: Map<String, Any?>, @BodyParameter("") body: Map<String, Any?>, @TargetThread(ThreadType.MAIN) callBack: RpcService.Callback<PixKeyMigrateInResp>): Any?
+
 
     @Get
     @Path("/api/v0/pix/key/receive/status")
@@ -95,6 +136,12 @@
     @Serialization(GsonSerializer::class)
     @Deserialization(GsonDeserializer::class)
     fun cancelBinding(@QueryParameter("") params: Map<String, Any?>): PixKeyToastResp?
+
+    @Get
+    @Path("/api/v0/pix/key/cancelBinding")
+    @Serialization(GsonSerializer::class)
+    @Deserialization(GsonDeserializer::class)
+    fun cancelBinding(@QueryParameter("") params: Map<String, Any?>, @TargetThread(ThreadType.MAIN) callBack: RpcService.Callback<PixKeyToastResp>): Any?
 
     @Post(contentType = "application/json")
     @Path("/api/v0/pix/key/createPortability")
